The location refresh service always asks for GPS and network updates at most every ten seconds and after at least 100 metres. These values are hard-coded, so a screen that wants slower, battery-friendly updates, or finer ones, cannot ask for them. Callers should be able to choose the update interval and minimum distance when they start the service, with a small helper to build that start intent. A plain start intent, like the one the main page sends today, must keep the current ten-second, 100-metre behaviour. Invalid values should fall back to those defaults.

Today `startRefresh` registers the shared `locationListener` with the `LocationManager` twice, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. Both calls use the literal `10000L` as the minimum time and `100` as the minimum distance, and only when `ParseUser.getCurrentUser()` returns a user. `onStartCommand` calls `startRefresh()` without looking at the intent it received, so whatever a caller puts on that intent is ignored. The only way to change the update rate is to edit and rebuild the class.

That matters because this service runs for as long as it is started, and it writes a geo point to the user and saves it in the background on every fix while the user's AllowsLocation flag is true. Ten seconds and 100 metres is a reasonable default for a page that shows nearby people. Other screens may want something else. A background refresh would want minutes rather than seconds, and a map view might want distance zero so time alone decides. Nothing in the class lets them express that.

The natural channel is the start intent itself. `onBind` returns null, so no caller can hold a reference to the service and call a setter on it. The service is only started and stopped, and `onStartCommand` already receives the intent. I considered storing the values in a Parse user field next to `AllowsLocation`, but that would change data saved on the server for what is really a per-start client choice. Shared preferences would also work, but they add persistent state the service does not have today. Intent extras keep the option local to the start request and change no stored format.

So I give the service two public extra keys: a long for the interval in milliseconds and a float for the minimum distance in metres. I also add public default constants holding today's values, `10000L` and `100f`, so callers can refer to them. I add a static `newIntent(Context, long, float)` helper that builds the intent with both extras. Callers then don't need to know the key strings or the exact types. That matters because a caller writing `putExtra(key, 60000)` stores an int, and `getLongExtra` does not convert an int. It returns the default. The helper's `long` and `float` parameters force the right types.

`onStartCommand` now passes its intent to `startRefresh(Intent)`. Inside the user check, two small static readers resolve the values. `readInterval` returns the default for a null intent, a missing extra, or a value of zero or less. `readMinDistance` returns the default for a null intent, a missing extra, or a negative value. A distance of zero is kept on purpose, because it is a meaningful request to the location manager: update on time alone. A zero interval, by contrast, asks for fixes as fast as the hardware delivers them. Every fix here triggers a save while AllowsLocation is true, so I treat zero as invalid and fall back to ten seconds. NaN also falls back, because `NaN >= 0` is false.

The null intent case is real, not theoretical. `onStartCommand` returns `super.onStartCommand(...)`, which for current target SDKs is a sticky result. After the process is killed, the system may restart the service and call `onStartCommand` with a null intent. The old code never touched the intent, so this never mattered. The new readers must not dereference it. On such a restart the service object is new anyway, so falling back to defaults is the only sensible answer.

Both `requestLocationUpdates` calls now pass the resolved `intervalMs` and `minDistanceMeters`. The previous `100` was an int literal widened to the float parameter, so passing a float changes nothing about which overload is called. I add one log line reporting the values in effect. When a caller asks for a particular rate, the log should confirm what the service actually registered. That is part of this option, not a general logging pass.

Repeated starts deserve a thought. Every start command registers the same listener object again. The platform treats a second request for the same provider with the same listener as a replacement of the earlier one. So a later start with different extras updates the rate rather than adding a second stream. A later plain start resets to the defaults. I am fine with that: the values always come from the most recent start, which is easy to reason about. The single `removeUpdates(locationListener)` in `onDestroy` still stops both providers, and the comment on the listener about sharing stays true.

Two examples. The main page sends a plain `new Intent(this, LocationRefreshService.class)`. Today that registers both providers with 10000 ms and 100 m. With the new lines both extras are missing, the readers return `DEFAULT_INTERVAL_MS` and `DEFAULT_MIN_DISTANCE_M`, and registration is again 10000 ms and 100 m, so that caller sees no difference. Now take an intent built with `newIntent(context, 60000L, 0f)`. Today it would still give 10000 ms and 100 m, because the extras are ignored. With the new lines it gives 60000 ms and 0 m for both providers. An intent carrying an interval of -5 and a distance of -1 gives 10000 ms and 100 m.

Comments need mending so they stay true. The header comment at the top describes each start command as registering the shared listener. It should now say that the start intent may set the interval and distance, and that without them updates come at most every ten seconds and after 100 metres. The comments inside `startRefresh` currently say "every ten seconds" and "100 is the minimum distance in metres". I replace them with a comment saying the values come from the intent or fall back to those defaults, and that re-registering replaces the earlier request. The `onCreate` comment about `locationManager` being set before `startRefresh` still holds under the new signature.

Some things stay exactly as they are. The no-user branch still registers nothing. `onLocationChanged` still checks `AllowsLocation` on every fix before writing `Location`. The `isAllowed` field is still assigned after registration. The public constructor and the `onBind` result are unchanged. The class name and the way the main page starts the service are untouched, so the Robolectric `buildService` usage in the main page test keeps compiling.

A test should pin the fallback and the override. With a logged-in user, starting the service with a plain intent should register both providers with 10000 ms and 100 m. That can probably be checked through Robolectric's shadow of the location manager, though the exact shadow accessors still have to be confirmed. Starting with `newIntent(context, 60000L, 0f)` should register 60000 ms and 0 m. Negative or zero intervals and negative distances should come back as the defaults. A null intent must not throw. Without a user, nothing should be registered whatever the extras say.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in Parse user's stored location current while the service runs. onCreate gets
  * the LocationManager. Each start command registers one shared listener for GPS and network
- * updates, but only if a user is logged in. onDestroy unregisters that listener. On each fix the
+ * updates, but only if a user is logged in. The start intent may set the update interval and
+ * minimum distance; without them updates come at most every ten seconds and after 100 metres,
+ * and the latest start command decides. onDestroy unregisters that listener. On each fix the
  * listener writes a geo point to the user's Location field and saves it in the background, but
  * only while the user's AllowsLocation flag is true.
  */
@@ -25,6 +27,22 @@
     private LocationManager locationManager;
 
     private boolean isAllowed = false;
+
+    /**
+     * Optional long extra on the start intent: the minimum time in milliseconds between location
+     * updates. A missing value, or one of zero or less, falls back to DEFAULT_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "uz.eventagrate.jac.extra.INTERVAL_MS";
+
+    /**
+     * Optional float extra on the start intent: the minimum distance in metres between location
+     * updates. A missing or negative value falls back to DEFAULT_MIN_DISTANCE_M.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "uz.eventagrate.jac.extra.MIN_DISTANCE_M";
+
+    public static final long DEFAULT_INTERVAL_MS = 10000L;
+
+    public static final float DEFAULT_MIN_DISTANCE_M = 100f;
 
     /**
      * Returns null, so clients cannot bind; the service is only started and stopped.
@@ -72,6 +90,17 @@
     public LocationRefreshService() {
     }
 
+    /**
+     * Builds a start intent that asks for updates at most every intervalMs milliseconds and only
+     * after moving at least minDistanceMeters metres.
+     */
+    public static Intent newIntent(Context context, long intervalMs, float minDistanceMeters) {
+        Intent intent = new Intent(context, LocationRefreshService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        intent.putExtra(EXTRA_MIN_DISTANCE_M, minDistanceMeters);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         // onCreate runs before any onStartCommand, so locationManager is set before startRefresh
@@ -84,25 +113,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("JAC", "Location service start");
-        startRefresh();
+        startRefresh(intent);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startRefresh() {
+    private void startRefresh(Intent intent) {
         ParseUser user = ParseUser.getCurrentUser();
 
         // With no logged-in user nothing is registered, and another start command is needed before
         // any updates begin.
         if(user != null){
-            //Request GPS and network location updates every ten seconds
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 100, locationListener);
-            // In both calls 100 is the minimum distance in metres between updates.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 100, locationListener);
+            long intervalMs = readInterval(intent);
+            float minDistanceMeters = readMinDistance(intent);
+
+            // Request GPS and network location updates with the interval and distance from the
+            // start intent, or every ten seconds and 100 metres when it does not set them.
+            // Registering the same listener again replaces its earlier request for that provider.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, minDistanceMeters, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMs, minDistanceMeters, locationListener);
+            Log.i("JAC", "Location updates every " + intervalMs + " ms and " + minDistanceMeters + " m");
 
             isAllowed = user.getBoolean("AllowsLocation");
         }
 
+    }
+
+    /**
+     * Reads the update interval from the start intent. A null intent, a missing extra or a value
+     * of zero or less gives DEFAULT_INTERVAL_MS.
+     */
+    private static long readInterval(Intent intent) {
+        if(intent == null){
+            return DEFAULT_INTERVAL_MS;
+        }
+        long intervalMs = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        return intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+    }
+
+    /**
+     * Reads the minimum update distance from the start intent. A null intent, a missing extra or a
+     * negative value gives DEFAULT_MIN_DISTANCE_M; zero is kept and means time alone decides.
+     */
+    private static float readMinDistance(Intent intent) {
+        if(intent == null){
+            return DEFAULT_MIN_DISTANCE_M;
+        }
+        float minDistanceMeters = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+        return minDistanceMeters >= 0 ? minDistanceMeters : DEFAULT_MIN_DISTANCE_M;
     }
 
     @Override
